The test helpers change process-wide state and never put it back. `setLocalTime` replaces the JVM's default time zone, and `useDatabaseCopy` points the database system property at a temporary file. Whatever the last test set stays in force for every test that runs after it in the same JVM. Results can then depend on test order, for example a later test that reads `menu` or formats times.

Tests need a single call, `TestSupport.restore()`, that they can make in their teardown. It should return the default time zone and the database file setting to exactly what they were before any helper touched them.

Two helpers in this class change global state. `setLocalTime` works out a minute offset from the current UTC clock, wraps it into the range -720..720, and calls `TimeZone.setDefault` with a `GMT±hh:mm` zone. `useDatabaseCopy` writes a temporary JSON file with `order.open` set and calls `System.setProperty(FirebaseDatabase.FILE_PROPERTY, ...)`. Neither remembers what was there before, so neither change can be undone.

Some tests switch between `setLocalTime(12, 30)`, `(22, 30)` and `(10, 30)`, and between `useDatabaseCopy(true)` and `(false)`. The zone and the file those tests leave behind then apply to every test that runs later in the same JVM. Say one test calls `setLocalTime(22, 30)` when UTC reads 10:00. The offset is 750 minutes, which wraps to -690, so the default becomes GMT-11:30. Any later test that formats a local time sees that zone, not the machine's zone. In the same way, `read("menu")` in a later test probably goes through whichever temporary copy was written last, with whatever open flag that test chose.

My plan is to record the original values the first time each helper changes them, and to add a `restore()` method that puts them back. For the zone, I keep `TimeZone.getDefault()` in a static field, but only while that field is still null. Otherwise a second `setLocalTime` call in the same test would store the zone the first call made, and restoring would land on that zone, not the real one.

The property needs more care, because "not set" is a legitimate earlier state. `originalDatabaseFile` is null both when the property was absent and before I have looked at all. So I keep a separate boolean that records whether the property has been captured. On restore, a null original means `System.clearProperty`, and anything else means setting the property back to the earlier path. Clearing is the important case: a stand-in that finds no property probably falls back to its default file, and leaving behind a temporary path that is only deleted at exit would be worse than leaving it unset.

I considered an alternative: have each helper return the previous value and let tests put it back themselves. That scatters the bookkeeping across every test class and breaks down when a test calls `setLocalTime` twice. One no-argument `restore()` fits how the tests already use these helpers, as static one-liners, and suits an `@After` method. Calling it when nothing was changed does nothing, so a shared teardown is safe even in tests that never touch the clock or the database. After a restore both markers are reset, so the next test captures fresh originals.

Every existing call keeps its behaviour. `setLocalTime` still computes the same offset and sets the same zone. `useDatabaseCopy` still writes the same file and sets the same property. `read`, `launchMain` and `openFromMain` are untouched. The only observable addition is the new method. The class comment says the helpers set the clock and the database file, so I extend it to mention that they can also put both back.

One point still has to be checked in the database stand-in: whether it reads the property on every `getInstance`, or caches the file once per JVM. If it caches, restoring the property alone does not make an already-loaded stand-in reload. That is no worse than today, and the zone restore helps either way.

A test should pin down three things. It should capture `TimeZone.getDefault().getID()`, call `setLocalTime` twice, then `restore()`, and check that the ID matches the original. It should check that with the property unset beforehand, `useDatabaseCopy(true)` followed by `restore()` leaves `System.getProperty(FirebaseDatabase.FILE_PROPERTY)` null again. And it should check that calling `restore()` a second time changes nothing.

@@ -25,8 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens the way a user reaches them, and sets the clock and the database file. */
+/**
+ * Starts screens the way a user reaches them, and sets the clock and the database file.
+ * Tests that change the clock or the database file should call {@link #restore()} afterwards.
+ */
 final class TestSupport {
+    /** The default time zone before the first setLocalTime call, or null if it has not been changed. */
+    private static TimeZone originalZone;
+    /** The database file property before the first useDatabaseCopy call; may be null if it was unset. */
+    private static String originalDatabaseFile;
+    private static boolean databaseFileChanged;
+
     private TestSupport() {
     }
 
@@ -69,6 +78,10 @@
         File copy = File.createTempFile("database", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        if (!databaseFileChanged) {
+            originalDatabaseFile = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+            databaseFileChanged = true;
+        }
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, copy.getPath());
     }
 
@@ -78,8 +91,28 @@
         int diff = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
         if (diff > 720) diff -= 1440;
         if (diff < -720) diff += 1440;
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
                 diff < 0 ? '-' : '+', Math.abs(diff) / 60, Math.abs(diff) % 60)));
+    }
+
+    /** Puts back the default time zone and database file that were in force before the helpers changed them. */
+    static void restore() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
+        if (databaseFileChanged) {
+            if (originalDatabaseFile == null) {
+                System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseDatabase.FILE_PROPERTY, originalDatabaseFile);
+            }
+            originalDatabaseFile = null;
+            databaseFileChanged = false;
+        }
     }
 
     /** Reads a node from the database stand-in, as a single-value listener gets it. */
